A long comment is always shown at full height in the comment list, so one wordy post can push everything after it off the screen. A screen should be able to ask for comments to be cut to a number of lines it chooses, with an ellipsis marking the cut. Tapping the text of a cut comment should open it in full, and tapping again should fold it. An opened comment should stay open while the user scrolls and when the list is refreshed. Screens that do not ask for this must look and behave as they do today.

When a row binds, the adapter puts the whole comment string into `holder.content` with a plain `setText` and does nothing more to that view. Nothing in the binding code bounds the height, so the row grows with whatever the author typed. In a list meant for skimming, a single essay takes the space of many ordinary comments, and the reader has to scroll past it to reach the next one.

The natural remedy is the usual fold: show the first few lines with an ellipsis and let a tap on the text reveal the rest. `TextView` already has both halves of this in `setMaxLines` and `setEllipsize`, so I need neither a new view nor a new string. The ellipsis itself tells the reader that more text exists, which spares me an extra "show more" label and a layout change to hold it.

Cutting the string before `setText` would be the other cheap route, but a character count is a poor stand-in for height. Forty Chinese characters and forty Latin letters wrap very differently, and a comment made of short lines separated by newlines could still be tall while staying under the limit. Limiting lines measures the thing that actually bothers the reader, and the view keeps the complete text at all times.

The adapter serves more than one host: `PinglunActivity`, `Pinglun2Activity` and `PingLunDialog` each construct it, set a reply listener and hand it a list through `adddate`. They may well want different limits, and a dialog probably has less room than a full screen. So the limit belongs to the host, through `setFoldLines`, and it starts at zero, meaning no folding. With zero, the new binding step returns before it touches the view, so a host that never calls the setter gets the same text view setup as now, with no click listener on the comment.

The open or folded state cannot live in the holder, because holders are recycled: a row opened at the top would pass its state to some unrelated comment further down. Keying by position is no better, since a deletion shifts the positions of everything after it. I keep a set of `commentId` values instead. Each bind asks the set about the comment being bound and sets both the line limit and the ellipsize mode in either case, so a recycled view never keeps what the previous comment left on it.

On a tap I flip membership in the set and restyle that one `TextView` directly. Calling `notifyItemChanged` would also work, but it rebinds the entire row, avatar and replies included, just to alter two properties of one text view. Changing the line limit makes the view request a layout by itself, and that is enough for the row to take its new height. The click listener captures the list entry and not the position, so it still refers to the right comment if rows have moved since the bind.

Take a host that asks for 3 lines and a comment that wraps to ten on the device at hand. Today the row shows all ten. With folding on, the set does not contain the id, so the view gets a maximum of 3 and `TruncateAt.END`, and the reader sees three lines ending in an ellipsis. A tap adds the id, the maximum becomes `Integer.MAX_VALUE`, ellipsizing is switched off and all ten lines return. A second tap removes the id and the row goes back to three.

For a comment that wraps to two lines under the same limit, the row shows two lines both today and afterwards. A tap on it still flips its entry in the set, but both states look identical, so nothing visible happens. I considered asking the text layout whether it was really truncated before accepting the tap. That adds a dependence on layout details for no difference the reader could notice, so I leave it out.

Refreshing needs a decision. `adddate` replaces the list wholesale, and hosts probably call it again after a new comment is posted. Clearing the set there would snap shut a comment the user is in the middle of reading, so I leave the set alone and say so in the comment on `adddate`. Ids that no longer appear in the list cost a short string each and affect nothing. On a confirmed deletion the id has no further use, so I drop it right beside `list.remove(item)`.

The item count must not move either. The dialog passes `getItemCount()` to its own exit listener, so a solution that introduced extra rows, such as a separate "expand" item, would leak into a number that a host relies on. Folding changes only how one view inside an existing row is drawn, and the count stays the size of the list.

There are limits I accept on purpose. The setter is meant to be called once, before the first `adddate`. It does not restyle rows that are already bound, and turning the option off later would not undo a limit already applied to a view, so its comment states the rule. Folding covers the main comment text only; nested replies are drawn by their own adapter and stay as they are. It still has to be checked that the row layout does not attach its own tap behaviour to the comment text, since a listener makes that view clickable.

A test should pin the default first: with no limit set, binding leaves the comment view's line limit and clickability untouched. With a limit of 3, a fresh bind should report a maximum of 3 lines, a click should lift it, and a second click should restore it. Binding an opened comment and then a different one into the same holder should fold the second, and rebinding the first should find it open again. Finally, passing a new list that still holds the opened comment should leave it open.

@@ -5,7 +5,8 @@
  * MainPageActivity for the author, and tapping the reply label hands the comment id to the
  * listener set through setOnItemClickListener. The delete icon shows only on rows whose
  * createUserId matches the logged-in user's id. It asks for confirmation and then calls delete,
- * which removes the row once the server answers.
+ * which removes the row once the server answers. A screen may call setFoldLines to have long
+ * comments cut to a few lines; tapping the text then opens or folds that comment.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     Activity context;
     List<GetVideoCommentListRsp.ListBean> list;
+
+    /**
+     * Number of lines a folded comment shows. Zero or less means comments are never folded.
+     */
+    private int foldLines = 0;
+
+    /**
+     * Ids of the comments the user has opened. Kept by id because holders are recycled and
+     * positions shift when a comment is deleted.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Shared by every avatar load. DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache,
@@ -84,6 +99,7 @@
         holder.name.setText("" + list.get(position).userName);
         holder.text1.setText(TimeUtil.getTimeFormatText(list.get(position).createDate));
         holder.content.setText(list.get(position).comment);
+        bindFold(holder.content, list.get(position));
 
         //判断是否是自己发的评论
         if (list.get(position).createUserId.equals(TCApplication.getInstance().getuserLogin().id)) {
@@ -144,8 +160,50 @@
     }
 
     /**
+     * Cuts comments to this many lines, with an ellipsis, until their text is tapped. Zero or less
+     * shows every comment in full, which is the default. Call it once, before the first adddate,
+     * because rows that are already bound are not restyled.
+     */
+    public void setFoldLines(int lines) {
+        this.foldLines = lines;
+    }
+
+    /**
+     * Shows the comment open or folded as the user left it, and lets a tap on the text switch
+     * between the two. Leaves the view alone when folding is off.
+     */
+    private void bindFold(final TextView content, final GetVideoCommentListRsp.ListBean item) {
+        if (foldLines <= 0) {
+            return;
+        }
+        applyFold(content, expandedIds.contains(item.commentId));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(item.commentId);
+                if (expand) {
+                    expandedIds.add(item.commentId);
+                } else {
+                    expandedIds.remove(item.commentId);
+                }
+                // Only the text is restyled, so the avatar and the replies are not bound again.
+                applyFold(content, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, so a recycled view keeps nothing from its last row.
+     */
+    private void applyFold(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Keeps the caller's list object itself, so a removal in delete changes the caller's list too,
-     * and notifyDataSetChanged rebinds every visible row.
+     * and notifyDataSetChanged rebinds every visible row. Comments the user has opened stay open
+     * if the new list still holds them.
      */
     public void adddate(List<GetVideoCommentListRsp.ListBean> list) {
         this.list = list;
@@ -211,6 +269,7 @@
                         // Removing by object rather than index still takes out the right entry if
                         // the list has shifted, and does nothing if the entry is already gone.
                         list.remove(item);
+                        expandedIds.remove(item.commentId);
                         notifyDataSetChanged();
                     }
 
